A LAN search entry carries three capability codes as bare ints: the device category (0 for the common model, 1 for fisheye) and whether Wi-Fi can be configured directly or through the device hotspot (0 or 1). The only place these values are defined is a set of comments, so every caller has to repeat the magic numbers to ask a simple question. Callers should be able to use named values (WIFI_SUPPORT, WIFI_HOTSPOT_SUPPORT and the others) and ask each question directly, without changing how an entry is stored, compared or parceled.

The class is a plain carrier for one device found by a local search. Three of its fields, category, wifiConfig and wifiConfigDefault, are ints whose meaning lives only in the comments above them: category is 0 for the common model and 1 for fisheye, wifiConfig is 0 for WIFI_NOT_SUPPORT and 1 for WIFI_SUPPORT, and wifiConfigDefault is 0 for WIFI_HOTSPOT_NOT_SUPPORT and 1 for WIFI_HOTSPOT_SUPPORT. The comments even name the constants, but no such constants exist, so anyone deciding whether to offer hotspot setup or a fisheye view has to write info.wifiConfigDefault == 1 and trust that the number is right.

What I want is for the class to own its vocabulary. I will add public static final ints for the documented values of each of the three fields, using the names the comments already use for the two Wi-Fi fields and CATEGORY_COMMON and CATEGORY_FISHEYE for the category. Next to each field's setter I will add a boolean query: isFisheye, isWifiConfigSupported and isWifiHotspotConfigSupported. Each compares the stored field with the matching constant and nothing else.

I considered turning the fields into enums or booleans instead. That would be cleaner to read, but the fields are public, the search code fills them from native results, the stub client sets the entry's other int fields through int setters, and the Parcel layout writes every one of them with writeInt. Changing their type would touch the parcel format and every caller. Keeping the ints and layering named values and queries on top leaves storage, equals, toString and writeToParcel exactly as they are. The constructor that reads from a Parcel is untouched, so the layout that the comment there insists on keeping in step stays in step.

I leave wifiConfigSupport alone. Its comment says it tells whether Wi-Fi can be configured by sound waves, but it gives no value mapping, so I have nothing to name and would only be guessing which number means yes.

The queries test for equality with the "supported" value rather than for non-zero. With only 0 and 1 documented, the two readings agree on every value the device is said to send. If a device ever reports something else, say wifiConfig of 2, isWifiConfigSupported returns false under my reading, which is the safer answer for a feature the app would otherwise try to drive. The same goes for category: only an exact 1 counts as fisheye, and any unknown value is treated as not fisheye.

Two examples. An entry built with category 0, wifiConfig 1 and wifiConfigDefault 0 gives isFisheye false, isWifiConfigSupported true and isWifiHotspotConfigSupported false; today the same answers need category == 1, wifiConfig == 1 and wifiConfigDefault == 1 written out by hand. An entry with category 1 and both Wi-Fi fields left at their default of 0 gives isFisheye true and false for both Wi-Fi queries, which matches how a freshly constructed object reads today, since the int fields start at 0 and 0 is the "not supported" or "common" value in every case.

Nothing a caller relies on changes. The existing getters and setters keep their names and return types, the public fields stay public, equals still compares the same subset, and the new members only add to the class's surface. The new constants do not collide with the ones Parcelable defines, since those are named for content and write flags. If some part of the program serializes these objects through bean-style accessors rather than fields, the is-prefixed methods would probably show up as extra properties there; that still has to be checked, but the parcel path does not look at methods at all.

A test should construct entries with each field at 0, at 1, and at an undocumented value such as 2, and pin down that each query is true only for 1. It should also confirm that the constants hold 0 and 1 as the comments say, and that an object written to a Parcel and read back answers every query the same way, which guards against anyone later folding the queries into the parcel layout.

@@ -10,6 +10,24 @@
 import android.os.Parcelable;
 
 public class QvLanSearchInfo implements Parcelable {
+    /**
+     * Documented values of category.
+     */
+    public static final int CATEGORY_COMMON = 0;
+    public static final int CATEGORY_FISHEYE = 1;
+
+    /**
+     * Documented values of wifiConfig.
+     */
+    public static final int WIFI_NOT_SUPPORT = 0;
+    public static final int WIFI_SUPPORT = 1;
+
+    /**
+     * Documented values of wifiConfigDefault.
+     */
+    public static final int WIFI_HOTSPOT_NOT_SUPPORT = 0;
+    public static final int WIFI_HOTSPOT_SUPPORT = 1;
+
     public String uid;
     public String oemId;
     public String ip;
@@ -160,6 +178,13 @@
         this.category = category;
     }
 
+    /**
+     * True only when category holds CATEGORY_FISHEYE; any other value counts as not fisheye.
+     */
+    public boolean isFisheye() {
+        return category == CATEGORY_FISHEYE;
+    }
+
     public int getWifiConfig() {
         return wifiConfig;
     }
@@ -168,12 +193,27 @@
         this.wifiConfig = wifiConfig;
     }
 
+    /**
+     * True only when wifiConfig holds WIFI_SUPPORT; any other value counts as unsupported.
+     */
+    public boolean isWifiConfigSupported() {
+        return wifiConfig == WIFI_SUPPORT;
+    }
+
     public int getWifiConfigDefault() {
         return wifiConfigDefault;
     }
 
     public void setWifiConfigDefault(int wifiConfigDefault) {
         this.wifiConfigDefault = wifiConfigDefault;
+    }
+
+    /**
+     * True only when wifiConfigDefault holds WIFI_HOTSPOT_SUPPORT; any other value counts as
+     * unsupported.
+     */
+    public boolean isWifiHotspotConfigSupported() {
+        return wifiConfigDefault == WIFI_HOTSPOT_SUPPORT;
     }
 
     public int getWifiConfigSupport() {
